Reading a saved column configuration is all or nothing. The columns are stored by name, and if a single stored name is no longer a column of the configuration's list type, asking for the list columns throws and the user loses the whole view. Reading should return the columns that still exist, in their stored order, and leave the stored names untouched. Callers also need to find out which stored names were left out, and to be able to drop those names on request without ever emptying a configuration. Valid configurations must read as they do today.

The configuration keeps its columns as a plain list of strings and turns them back into typed columns only when somebody asks for them. That conversion is a switch on the list type, and each of the six cases loops over the stored names and calls valueOf on the matching enum. valueOf throws IllegalArgumentException for a name it does not know, and nothing in the loop catches it, so one bad name discards all the good ones around it.

The stored names and the enums live on different schedules. The names sit in the database for as long as the configuration does, while a constant can be renamed or dropped in any release. The same mismatch arises without a release: the list type has its own setter, which leaves the names alone, and the raw setter for the names accepts any strings. So a name that does not fit its list type is a state this class permits, yet its reader treats it as impossible.

The effect reaches further than this class. CustomView returns the result of getListColumns directly from its own accessor, so an exception here probably surfaces wherever a saved view is opened. A view that lacks one obsolete column is still useful, whereas a view that cannot be opened also cannot easily be repaired by its owner.

Take a LOANS configuration whose stored names are FIRST, SECOND and THIRD, and suppose only FIRST and THIRD are constants of the loans enum. Under the present loop FIRST is converted, SECOND throws, and the caller gets nothing. With the tolerant conversion the caller gets the columns FIRST and THIRD in that order, and the stored list still reads FIRST, SECOND, THIRD. If all three exist, both versions give the same three columns.

I want the leniency in one place and not repeated in six loops. The loops differ only in the enum they consult, so a single generic helper that takes the enum class can do the work through Enum.valueOf. The type bound asks for something that is both an enum and a ListColumn, which is what the existing calls and comments already presume of these types. The switch then only says which enum belongs to which list type. The try block surrounds just the lookup of one name, so it cannot hide a failure from anywhere else.

Skipping names silently would swap a loud problem for a quiet one, so the class also has to say what it left out. I add findUnresolvedColumns, which copies the stored names and takes away the text of every column that does resolve. What remains is the unresolved names in stored order, repeats included. In the example above it returns a list holding only SECOND. I prefer a find name to a getter because this is a computed answer and should not look like another property of the persistent entity.

That subtraction relies on a column's toString being equal to its constant name. The class already depends on this, because toStringList stores col.toString() and the reader looks the same text up as a constant. An enum with a different toString would already fail to survive being saved and read. I put a short comment at that conversion, since the dependency now supports two things and is easy to overlook.

The clean-up is a separate operation, removeUnresolvedColumns, and reading never performs it. A getter that rewrote a persistent field would mark the entity as changed merely because someone looked at it. It would also destroy a name that might become valid again, for instance when the list type is set back. With an explicit call the owner of the data decides, and the returned list lets that caller tell the user what went away.

The clean-up needs one guard. The switch has a default branch that yields an empty list for list types with no case, even when names are stored. For those, every stored name counts as unresolved, and a naive clean-up would wipe the configuration. The same would happen to a configuration whose list type was changed so that nothing matches. So when no column resolves at all, the method changes nothing and returns an empty list. Finding still reports all the names in that situation, so the condition is not hidden.

When some columns do resolve and some names do not, the clean-up passes the resolved columns to setListColumns, which puts a fresh list in place of the stored one. I choose that over removing items from the list in hand, because setColumns keeps whatever list it is given and that list may be unmodifiable. In the example, the call returns SECOND and leaves FIRST and THIRD stored. A second call finds nothing unresolved, returns an empty list and does not touch the field.

Several failure modes should stay as they are. A null list type still makes the switch throw NullPointerException before any name is looked at, even for an empty list of names. A null entry among the names also still throws, because Enum.valueOf raises NullPointerException for it and I catch only IllegalArgumentException. Neither case is an outdated column, and covering them up would hide a programming mistake.

I also considered checking names on the way in, in setColumns or in setListType. That would not help with rows that are already stored, which is where an outdated name comes from. It would also force an order on callers, who would have to set the list type before the names. The write side therefore keeps accepting what it accepts now, and only its comments change, to say that names are not checked and what becomes of the ones that do not fit.

The stored form does not change. The field holding the names keeps its type and its persistence settings, and no new field is needed, since the unresolved names can always be worked out from the names and the list type. The comments on the class, the field and the accessors do need attention, because a reader has to know that getColumns may return more entries than getListColumns.

A test should pin the mixed case for each of the six supported list types: known names around an unknown one give the known columns in order, and getColumns is unchanged afterwards. It should check that finding returns exactly the unknown names, that the clean-up returns them and leaves the rest, and that repeating it does nothing. Further cases are a configuration where nothing resolves, which must keep its names through a clean-up, and a null list type, which must still throw. A fully valid configuration should read the same as before and report nothing.

@@ -24,7 +24,13 @@
 
 /**
  * The column (visibility/ordering) persistent configuration and how shall be
- * applied to the Lists of entities
+ * applied to the Lists of entities.
+ * <p>
+ * The columns are stored by name, so a configuration can outlive a column that
+ * is renamed or dropped. A stored name that is not a column of the list type is
+ * called unresolved. It stays stored, but {@link #getListColumns()} leaves it
+ * out. {@link #findUnresolvedColumns()} reports such names and
+ * {@link #removeUnresolvedColumns()} drops them.
  */
 @PersistenceCapable(detachable = "true")
 public class ColumnConfiguration implements Serializable {
@@ -39,7 +45,9 @@
     /**
      * List that holds pure string values of the selected Columns in the
      * configuration. The actual enum values kept on this list depends on the
-     * List type kept in this configuration
+     * List type kept in this configuration. Names which that List type does not
+     * know may be present as well, they are only left out when the names are
+     * converted to List Columns
      */
     @Persistent(defaultFetchGroup = "true", nullValue = NullValue.EXCEPTION)
     private List<String> columns;
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Sets the columns configuration
+     * Sets the columns configuration. This replaces all the stored names,
+     * including any unresolved ones
      * 
      * @param columns
      *            the columns configuration to set
@@ -150,16 +159,55 @@
     }
 
     /**
-     * Gets the columns configuration for the list type of this configuration
-     * 
-     * @return The columns configuration for the list type
+     * Gets the columns configuration for the list type of this configuration, in
+     * the order in which the columns are stored. Unresolved names are left out
+     * and remain stored
+     * 
+     * @return The columns configuration for the list type, empty if none of the
+     *         stored names is a column of the list type
      */
     public List<? extends ListColumn> getListColumns() {
 	return toListColumns();
     }
 
     /**
-     * Sets the list type.
+     * Finds the stored names that {@link #getListColumns()} leaves out because
+     * they are not columns of the list type. For a list type whose columns are
+     * not known to this class these are all the stored names
+     * 
+     * @return a new list with the unresolved names in stored order, empty if
+     *         every stored name is a column of the list type
+     */
+    public List<String> findUnresolvedColumns() {
+	List<String> unresolved = new ArrayList<String>(getColumns());
+	unresolved.removeAll(toStringList(toListColumns()));
+	return unresolved;
+    }
+
+    /**
+     * Drops the unresolved names from this configuration and keeps the other
+     * columns in their order. If none of the stored names can be resolved the
+     * configuration is left as it is, since it would end up without any column
+     * 
+     * @return the names that were dropped, empty if nothing was changed
+     */
+    public List<String> removeUnresolvedColumns() {
+	List<? extends ListColumn> resolved = toListColumns();
+	if (resolved.isEmpty()) {
+	    return new ArrayList<String>();
+	}
+
+	List<String> unresolved = findUnresolvedColumns();
+	if (!unresolved.isEmpty()) {
+	    // Store a new list, the current one may not be modifiable.
+	    setListColumns(resolved);
+	}
+	return unresolved;
+    }
+
+    /**
+     * Sets the list type. The stored column names are not changed, so those that
+     * are not columns of the new list type become unresolved.
      * 
      * @param listType
      *            the listType to set
@@ -189,6 +237,8 @@
     private List<String> toStringList(List<? extends ListColumn> sortableCols) {
 	List<String> stringCols = new ArrayList<String>();
 	for (ListColumn col : sortableCols) {
+	    // This text must equal the name of the enum constant. The stored names are looked up
+	    // by constant name, and unresolved names are told apart by comparing with this text.
 	    stringCols.add(col.toString());
 	}
 	return stringCols;
@@ -200,64 +250,70 @@
      * @return The after conversion list of List columns
      */
     private List<? extends ListColumn> toListColumns() {
-	// listType must be non-null, since a switch on a null enum throws NullPointerException. Each
-	// stored name must be a constant of the enum for that list type, otherwise valueOf throws
-	// IllegalArgumentException.
-	List<ListColumn> cols = new ArrayList<ListColumn>();
+	// listType must be non-null, since a switch on a null enum throws NullPointerException. The
+	// switch only selects the enum whose constants are the columns of the list type.
 	switch (listType) {
 	case CLIENT:
-	    for (String str : getColumns()) {
-		cols.add(ClientsListColumn.valueOf(str));
-	    }
-	    break;
+	    return resolveColumns(ClientsListColumn.class);
 
 	case GROUP:
-	    for (String str : getColumns()) {
-		cols.add(GroupsListColumn.valueOf(str));
-	    }
-	    break;
+	    return resolveColumns(GroupsListColumn.class);
 
 	case LOANS:
-	    for (String str : getColumns()) {
-		cols.add(LoansListColumn.valueOf(str));
-	    }
-	    break;
+	    return resolveColumns(LoansListColumn.class);
 
 	case SAVINGS:
-	    for (String str : getColumns()) {
-		cols.add(SavingsListColumn.valueOf(str));
-	    }
-	    break;
+	    return resolveColumns(SavingsListColumn.class);
 
 	case TRANSACTIONS_LOOKUP:
-	    for (String str : getColumns()) {
-		cols.add(TransactionsLookupListColumn.valueOf(str));
-	    }
-	    break;
+	    return resolveColumns(TransactionsLookupListColumn.class);
 
 	case JOURNAL_ENTRY:
-		for(String str:getColumns()) {
-		cols.add(GLJournalEntryListColumn.valueOf(str));
-		}
-		break;
+	    return resolveColumns(GLJournalEntryListColumn.class);
 
 	// List types without a case here return an empty list even when names are stored.
 	default:
-	    break;
+	    return new ArrayList<ListColumn>();
+	}
+    }
+
+    /**
+     * Looks up the stored column names among the constants of the given enum.
+     * Names without a constant are left out, the others keep their order
+     * 
+     * @param columnType
+     *            the enum that holds the columns of the list type
+     * @return the columns that were found
+     */
+    private <T extends Enum<T> & ListColumn> List<ListColumn> resolveColumns(
+	    Class<T> columnType) {
+	List<ListColumn> cols = new ArrayList<ListColumn>();
+	for (String str : getColumns()) {
+	    try {
+		cols.add(Enum.valueOf(columnType, str));
+	    } catch (IllegalArgumentException e) {
+		// Not a column of this list type (any more). One such name must not make the
+		// remaining columns unreadable, findUnresolvedColumns() reports it.
+	    }
 	}
 	return cols;
     }
 
     /**
-     * @param columns
-     *            the columns to set
+     * Sets the stored column names. They are not checked against the list type,
+     * names that it does not know are kept as unresolved
+     * 
+     * @param columns
+     *            the names of the columns to set
      */
     public void setColumns(List<String> columns) {
 	this.columns = columns;
     }
 
     /**
-     * @return the columns that are being configured for this list type
+     * @return the names of the columns that are being configured for this list
+     *         type, including any unresolved ones. There can be more of them
+     *         than there are columns in {@link #getListColumns()}
      */
     public List<String> getColumns() {
 	return columns;
